If the callback for the push sheet has not been assigned in the current process, for example after the system recreates the sheet following process death, tapping confirm or cancel throws and the app crashes. The user should be able to close the sheet with either button in that state. The lost answer should leave a clear warning in the log. When a callback is assigned, nothing should change.

Both button listeners call `onItemClick` and then `dismiss()`. `onItemClick` is a `lateinit var` in the companion, so it lives only as long as the process and is never part of the fragment's saved state. Android can kill a backgrounded app and later restore its fragments through their no-argument constructors. `MainActivity` sets `pushBannerResponse` and creates the sheet itself, and it probably assigns the callback around the same point, although that still has to be checked. A restored sheet does not depend on that code having run again, so its buttons can be live while `onItemClick` is still unassigned.

In that state, a tap on confirm evaluates `onItemClick(true)`, which throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Cancel fails in the same way with `false`, so even declining the banner crashes the app. With the new lines, the confirm tap logs a warning that ends in `isPositive=true`, and then the sheet closes. The cancel tap logs `isPositive=false` and also closes it. If a callback is assigned, it still receives `true` or `false` first, and `dismiss()` still follows.

I put the check in a private companion function, `reportAnswer`, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, and the companion that declares it is such a place. It also means that both buttons share one rule. Making `onItemClick` nullable or giving it an empty default lambda would avoid the exception too. However, a nullable type changes the public property's type for other code, and an empty default would discard the answer without a trace. Catching `UninitializedPropertyAccessException` around the call is worse, because it would also hide the same exception when it comes from inside the caller's callback. With the explicit check, anything the callback throws still propagates as it does today.

The cost is that a caller who simply forgets to assign the callback no longer gets a crash on the first tap. The warning names `onItemClick` and the dropped value, so that mistake can still be found in the log. I do not try to store the answer and deliver it later, because the sheet does not know what the caller wants to do with it, and a late confirm could arrive in the wrong context. The property's KDoc remains correct, since reading `onItemClick` directly before assignment still throws.

A test should cover both buttons in both states. With a recording callback, confirm must deliver `true` once and cancel must deliver `false` once, each before the sheet is dismissed. With no callback assigned, each tap must dismiss the sheet without an exception. A `lateinit` property cannot be returned to its unassigned state through normal assignment, so the unassigned cases need a fresh process or have to run before any test that sets the callback.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,15 @@
         // The body is hidden when no term had a title.
         binding.bodyText.visibility = if (spb.isEmpty()) View.GONE else View.VISIBLE
 
-        // The callback runs before dismiss, and it throws if onItemClick was never assigned.
+        // The callback runs before dismiss. If onItemClick was never assigned, the answer is
+        // dropped with a warning and the sheet still closes.
         binding.confirmButton.setSafeOnClickListener {
-            onItemClick(true)
+            reportAnswer(true)
             dismiss()
         }
 
         binding.cancelButton.setSafeOnClickListener {
-            onItemClick(false)
+            reportAnswer(false)
             dismiss()
         }
     }
@@ -119,5 +121,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var onItemClick: (isPositive: Boolean) -> Unit
+
+        /**
+         * Passes the answer to [onItemClick], or logs a warning if no callback is assigned.
+         * That happens when the system recreates the sheet in a new process, where the static
+         * state of the old process is gone. Exceptions from the callback itself are not caught.
+         */
+        private fun reportAnswer(isPositive: Boolean) {
+            if (::onItemClick.isInitialized) {
+                onItemClick(isPositive)
+            } else {
+                Log.w(
+                    "MainPushSheet",
+                    "onItemClick is not assigned, dropping the answer isPositive=$isPositive"
+                )
+            }
+        }
     }
 }
